A nearby place carries its phone numbers, tags, rating and average cost as raw text, and "[]" stands in when there is no value. Every screen therefore has to check for "[]", split or parse on its own, and one that forgets shows "[]" as a phone number or fails on a numeric parse. Let a place also hand out its phone numbers and tags as ready lists, empty when there are none, and its rating and cost as numbers, with a value of the caller's choosing when none is usable. The existing raw text accessors must keep returning what they return today.

The bean stores what the server sends and gives it back untouched. The comment at the top says that several text fields carry "[]" instead of an empty value, and that readers must test for it before showing or parsing them. So the rule exists only as advice. Nothing in the class helps a reader follow it, and each screen that holds a place has to know both the marker and the separator of the field it reads.

Two kinds of mistake follow. If tel is "[]" and a screen splits it on ";", the result is not an empty array but an array with the single element "[]", which then looks like one phone number to dial. If rating is "[]" and a screen passes it to Float.parseFloat, a NumberFormatException comes out. The comment above the rating getter already warns about that second case, which tells me that the trap is known and is simply left to the caller.

I want the knowledge of the marker and the separators to sit next to the fields it describes. The place gets four new readings: telNumbers and tagNames give lists, ratingOr and costOr give floats. They all go through one private check, isNone, so null, blank text and "[]" count as the same thing everywhere. The marker itself becomes one constant, NONE, instead of a literal repeated in each method.

The tempting alternative is to clean the values in the setters, turning "[]" into an empty string as it arrives. I decide against it. The existing screens probably compare the raw text with "[]" to hide a row, and a changed raw value would slip past that test and show an empty row. A JSON library that fills fields directly would also bypass the setters, so the cleaning might never run. Leaving the stored text alone and adding readings beside it avoids both problems.

The names deliberately do not start with get. The rest of the class is written in getter style, so getTelNumbers would look natural, but a library that serializes beans through their getters would treat it as one more property and write it out. Which library handles this bean still has to be checked; with plain method names the question does not matter. The constant is static, so it is not part of a place's data either.

For the numbers I take a fallback argument rather than returning a boxed Float that may be null. A null that is unboxed by accident fails just as the unchecked parse does now, only further away. With a fallback, a star widget can ask for ratingOr(0f), and a screen that has to tell a missing cost from a real zero can ask for costOr(-1f) and test for it. Text that is neither empty nor a number, such as "free", also gives the fallback, because a screen can do nothing better with it, and the raw text is still there for anyone who wants to show it as it came.

Some values make this concrete. With tel "123;456", telNumbers gives "123" and "456" in that order; with "123; 456;" it gives the same two, since pieces are trimmed and empty ones dropped. With tel "[]" it gives an empty list, where a bare split gives one bogus entry. With rating "4.5", ratingOr(0f) gives 4.5, and with "[]" it gives 0 where a direct parse throws. Tags work like phone numbers but on a comma, so "tea,,cake" yields "tea" and "cake".

A few details need care. String.split reads its argument as a regular expression, but neither ";" nor "," has a special meaning there, and splitText is private, so no other separator can reach it. The lists are built anew on each call, which means that a caller may add to or sort one without touching the place, and that a later setTel or setTag is reflected the next time someone asks. I use a plain loop rather than streams, because this is Android code and older platform versions lack them.

The top comment has to change with this, since it tells readers that testing for "[]" themselves is the only way. It should point to the new readings while keeping the rule for anyone who still uses the raw text. The note above the rating getter stays true, because that getter still returns text that may be "[]". Screens can move over to the new readings one at a time, and none has to move for the program to keep working.

A test should pin down the shared cases for all four readings: null, "", "[]" and a normal value. Beyond that it should cover a doubled and a trailing separator, spaces around a piece, a single phone number with no separator, and a rating that is not a number. One more check is worth having: after setTel("[]"), getTel must still return "[]" while telNumbers is empty, since that is the promise to the screens already in place.

@@ -2,7 +2,8 @@
  * Holds the parsed nearby-places reply: code and msg tell whether the call worked, and data holds
  * the places of one page, each with its photos. A place comes either from AMap or from the app's
  * own listing, and id, amapId and amapFlag tell the two apart. Several text fields carry "[]"
- * instead of an empty value, so readers test for it before showing or parsing them.
+ * instead of an empty value, so readers of the raw text test for it before showing or parsing it.
+ * telNumbers, tagNames, ratingOr and costOr of a place do that test themselves.
  */
 package com.milelix.junbanpt.module.arround.bean;
 
@@ -50,6 +51,9 @@
      * One place.
      */
     public static class DataBean {
+        // what a text field holds when there is no value for it
+        private static final String NONE = "[]";
+
         // own id of the place; empty for AMap places
         private String id;
         // AMap POI id, "" when the place is the app's own
@@ -143,6 +147,13 @@
         }
 
         /**
+         * The numbers in tel one by one, in the order sent; an empty list when there are none.
+         */
+        public List<String> telNumbers() {
+            return splitText(tel, ";");
+        }
+
+        /**
          * rating and cost arrive as text, so "[]" must be checked before any numeric parse.
          */
         public String getRating() {
@@ -162,6 +173,31 @@
         }
 
         /**
+         * rating as a number, or fallback when there is none or the text is not a number.
+         */
+        public float ratingOr(float fallback) {
+            return parseText(rating, fallback);
+        }
+
+        /**
+         * cost as a number, or fallback when there is none or the text is not a number.
+         */
+        public float costOr(float fallback) {
+            return parseText(cost, fallback);
+        }
+
+        private static float parseText(String text, float fallback) {
+            if (isNone(text)) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Split on commas, the tags become the separate strings that a ShopTypeAdapter list takes.
          */
         public String getTag() {
@@ -170,6 +206,31 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The tags one by one, in the order sent; an empty list when there are none.
+         */
+        public List<String> tagNames() {
+            return splitText(tag, ",");
+        }
+
+        private static List<String> splitText(String text, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (isNone(text)) {
+                return parts;
+            }
+            for (String part : text.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static boolean isNone(String text) {
+            return text == null || text.trim().isEmpty() || NONE.equals(text.trim());
         }
 
         public String getDistance() {
